The headphones receiver gives no trace of what it decides. When a wired headset or a Bluetooth device connects or disconnects and the volumes do not change, nothing shows why. The event may have been ignored for its state value, for its device class, or because a missing device or class skipped it. It may also have been skipped on purpose because the other plugged flag was set. We want the receiver to record each broadcast it gets, each decision it makes, and the stream volumes it bases the ringer mode on. Users' "volumes didn't switch" complaints can then be traced from a device log.

The receiver acts on four broadcasts: wired headset plug, Bluetooth ACL connect, ACL disconnect and adapter state change. In each branch several silent exits are possible. A headset plug state other than 0, 1 or 2 falls through both `if` arms and does nothing. A wired unplug leaves the volumes alone when `pref_bt_headphones_plugged` is true. A Bluetooth event with no `EXTRA_DEVICE`, with a device whose class is null, or with a device class outside hands-free, headphones and wearable headset changes nothing. A Bluetooth disconnect and an adapter turning off both keep headphone volumes while `pref_headphones_plugged` is set. Every one of these outcomes looks the same from outside: the volumes do not move. There is no log call anywhere in the class, so a misbehaving device leaves nothing to investigate.

The gap is about this receiver's own decision logic, not generic tracing. Most of the interesting behaviour is in the branches that deliberately do nothing. The two plugged flags also interact. The connect branch's own comment says connecting sets no flag, yet the wired unplug path reads `pref_bt_headphones_plugged`. Which of those paths actually fires on a given phone is something only a log will tell.

I will use `android.util.Log` with a private static `TAG` of "HeadphonesReceiver", which needs one new import. Inside `onReceive` I log the action first, including a null action, since that case is swallowed by the outer check. Each branch then logs its input: the plug state, the Bluetooth device class as hex (the form the `BluetoothClass.Device` constants are usually read in), and the adapter state. Every path that ends without touching volumes gets an explicit `else` with a message naming the reason. Unexpected inputs use `Log.w`: an unknown plug state, a missing device extra, or a device with no class. Deliberate skips and ordinary non-headset devices use `Log.d`. The existing `if` conditions and their bodies stay exactly as they are. The new `else` arms only log, so the set of cases that change volumes or write preferences does not change.

I considered logging inside `applyPluggedVolumes` and `applyUnpluggedVolumes` instead, but that would only cover the paths that already act. The silent paths are the ones that need explaining. One shared spot does matter: `updateRingerMode`, which both apply methods end in. There I log the ring, notification and system volumes it reads, plus the current ringer mode. That shows why normal mode is or is not chosen, though not whether vibrate or silent wins, since `ServiceUtils.shouldVibrateOnRing` is not logged. The service also calls both apply methods directly with notifications off, and those calls will produce the same ringer-mode line. That is useful, since those calls bypass `onReceive` entirely.

The adapter branch now logs every state value it receives, not just `STATE_OFF`. Debug noise from the turning-on and turning-off transitions is acceptable and shows the ordering around the off event. The hex formatting uses `Integer.toHexString`, so a negative or unusual class value still prints safely. None of the new messages include device names or addresses, only numeric classes and states.

Take a headset plug intent with state 3. Today the receiver reads 3, matches neither the `1 || 2` arm nor the `== 0` arm, and returns with no trace. With the change it logs "onReceive: action=android.intent.action.HEADSET_PLUG", then "Wired headset plug event, state=3", then a warning that the unexpected state is ignored. Volumes and preferences stay untouched exactly as before.

Now take a Bluetooth headphones disconnect while `pref_headphones_plugged` is true. Today the inner check fails and nothing happens. Now the log shows the disconnect with its class in hex, followed by the line saying headphone volumes are kept because `pref_headphones_plugged` is set.

A test with a shadowed or mocked audio manager should pin down that every path sets the same volumes and ringer mode as before, including states outside 0 to 2 and non-audio device classes. Where the log can be captured, the test should check that each skipped path emits its matching message. It should also check that `updateRingerMode` logs the volumes it compares against zero.

@@ -18,12 +18,16 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 public class HeadphonesReceiver extends BroadcastReceiver {
+    private static final String TAG = "HeadphonesReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
 
         if ( action != null ) {
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,6 +38,7 @@
                 // The state defaults to 0 when the extra is missing, so such an intent is handled
                 // as a removal.
                 int state = intent.getIntExtra("state", 0);
+                Log.d(TAG, "Wired headset plug event, state=" + state);
                 if ( state == 1 || state == 2 ) { // Headset inserted (1) or Headset with microphone inserted (2)
                     editor.putBoolean("pref_headphones_plugged", true);
                     // commit writes synchronously, so the flag is stored before volumes change and
@@ -47,7 +52,11 @@
                     // true.
                     if ( !prefs.getBoolean("pref_bt_headphones_plugged", false) ) {
                         applyUnpluggedVolumes(context, audioManager, true);
-                    }
+                    } else {
+                        Log.d(TAG, "Wired headset removed, keeping headphone volumes because pref_bt_headphones_plugged is set");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring wired headset plug event with unexpected state=" + state);
                 }
             } else if ( action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) ) { // Handle Bluetooth connect events
                 BluetoothDevice btDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -55,13 +64,20 @@
                     BluetoothClass btClass = btDev.getBluetoothClass();
                     if ( btClass != null ) {
                         int deviceClass = btClass.getDeviceClass();
+                        Log.d(TAG, "Bluetooth device connected, class=0x" + Integer.toHexString(deviceClass));
                         // Only hands-free, headphone and wearable headset classes count; other
                         // devices, or a device with no class, change nothing, and connecting sets
                         // no flag.
                         if ( deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ) {
                             applyPluggedVolumes(context, audioManager, true);
+                        } else {
+                            Log.d(TAG, "Connected Bluetooth device is not an audio headset, volumes unchanged");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Connected Bluetooth device has no class, volumes unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "ACL_CONNECTED broadcast without EXTRA_DEVICE, ignoring");
                 }
             } else if ( action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) ) { // Handle Bluetooth disconnect events
                 BluetoothDevice btDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -69,22 +85,34 @@
                     BluetoothClass btClass = btDev.getBluetoothClass();
                     if ( btClass != null ) {
                         int deviceClass = btClass.getDeviceClass();
+                        Log.d(TAG, "Bluetooth device disconnected, class=0x" + Integer.toHexString(deviceClass));
                         if ( deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ) {
                             // Disconnecting keeps headphone volumes while the wired headset flag
                             // is still set.
                             if ( !prefs.getBoolean("pref_headphones_plugged", false) ) {
                                 applyUnpluggedVolumes(context, audioManager, true);
+                            } else {
+                                Log.d(TAG, "Bluetooth headset disconnected, keeping headphone volumes because pref_headphones_plugged is set");
                             }
+                        } else {
+                            Log.d(TAG, "Disconnected Bluetooth device is not an audio headset, volumes unchanged");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Disconnected Bluetooth device has no class, volumes unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "ACL_DISCONNECTED broadcast without EXTRA_DEVICE, ignoring");
                 }
             } else if ( action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) ) { // Handle Bluetooth enabled/disabled events
                 // The -1 default matches no adapter state, so intents without EXTRA_STATE are
                 // ignored; only STATE_OFF restores speaker volumes.
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                Log.d(TAG, "Bluetooth adapter state changed, state=" + bluetoothState);
                 if ( bluetoothState == BluetoothAdapter.STATE_OFF ) {
                     if ( !prefs.getBoolean("pref_headphones_plugged", false) ) {
                         applyUnpluggedVolumes(context, audioManager, true);
+                    } else {
+                        Log.d(TAG, "Bluetooth turned off, keeping headphone volumes because pref_headphones_plugged is set");
                     }
                 }
             }
@@ -190,6 +218,10 @@
      */
     public static void updateRingerMode(Context context, AudioManager audioManager, SharedPreferences prefs) {
         final SharedPreferences.Editor editor = prefs.edit();
+        Log.d(TAG, "updateRingerMode: ring=" + audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                + " notification=" + audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                + " system=" + audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+                + " currentMode=" + audioManager.getRingerMode());
         if ( audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0 && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0 && audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0 ) { // Ring, notification and system streams are silent
             if ( ServiceUtils.shouldVibrateOnRing(context, audioManager) ) {
                 // pref_raise_volume_in_dont_show is set to true only when the mode actually
